When the connection drops at the moment the app asks for open questions, the poll ends silently and the user does not see waiting questions until it is started again. A brief network gap should not cost that: the poll should keep asking, at its usual pace and within its present limit of asks. Other errors, and an ended session, should behave as they do now.

The loop in load allows four asks and waits 5 s after each one that finds no question while the server is still checking. The call to session.api and the parsing sit in one try, and apart from SessionEnded every exception lands in a single catch that leaves the coroutine. A lost connection therefore counts as a final answer, although nothing was learned about the questions. That is a poor fit for a poll whose purpose is to ask again, and a network that is not ready for a second or two is ordinary on a device that has just woken.

I want a connection failure to be treated like "still checking": use up one ask, wait 5 s, try again. The type that stands for this is IOException, so I catch that and let page be null for the round. Loosening the general catch instead would also repeat asks after a reply that cannot be parsed, and it would take in the cancellation exception, which has to end the attempt. ApiException gets its own catch ahead of IOException, because I do not know what it derives from and an error reported by the API should keep ending the poll. It still has to be checked that session.api lets an IOException through unwrapped; if it turns it into an ApiException, the poll stops as it does today.

Suppose the first ask throws an IOException and the second would return one question. Under the present lines the coroutine returns after the first ask and open stays false. Under the new ones page is null, both tests on it are passed over, the 5 s wait runs, and the second ask fills questions and sets open to true. If all four asks fail this way, there are four asks and four waits, 20 s of waiting in all, and then the poll ends with no message, just as quietly as now. A reply with no questions and checking false still ends it at once.

The check of skipped and open stands at the top of the loop, so "Later" or an opened modal during the added wait prevents the next ask without further work. Cancelling the job during that wait ends it too, since delay is cancellable. Two comments need care. The class description says the poll stops on an error, which is no longer true of every error. The estimate of about 20 s counts only the waits, and an ask that runs into a timeout can now be followed by another, so the comment should say that the time of the asks comes on top. The view model only constructs the controller and calls start, so nothing changes for it in the way of signatures.

A test with virtual time should pin down four things: a failure followed by a question opens the modal after one 5 s wait; four failures lead to exactly four asks; an ApiException leads to one ask only; and SessionEnded still calls ended, including when it comes after a failed connection.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -18,9 +19,10 @@
 /**
  * Fetches the open questions and shows them in a modal.
  *
- * The poll asks a bounded number of times: it opens on a question, stops on an
- * error or when the server reports no running check, and asks again after 5 s
- * while the server reports the check as still running ([Questions] `checking`).
+ * The poll asks a bounded number of times: it opens on a question and stops when
+ * the server reports no running check. It asks again after 5 s while the server
+ * reports the check as still running ([Questions] `checking`), and also when the
+ * connection failed during an ask. Any other error stops it.
  * It does not run while the modal is open or after "Later" ([skipped]).
  */
 class QuestionsController(
@@ -64,28 +66,36 @@
         job?.cancel()
         job = scope.launch {
             delay(delayMs)
-            // At most 4 asks, with a 5 s wait after each: about 20 s beyond the start delay.
+            // At most 4 asks, with a 5 s wait after each: about 20 s of waiting beyond the start
+            // delay. The time the asks themselves take, such as a timeout, comes on top.
             var left = 4
             while (left-- > 0) {
                 // Checked before every ask, so "Later" or an opened modal ends the poll between
                 // waits.
                 if (skipped || open) return@launch
+                // Null when the connection failed, so nothing is known about the questions.
                 val page = try {
                     Questions.parse(session.api("/questions?shown=1").data)
                 } catch (e: SessionEnded) {
                     return@launch ended()
+                } catch (_: ApiException) {
+                    return@launch // an error reported by the API ends the poll
+                } catch (_: IOException) {
+                    null // uses up one of the asks
                 } catch (_: Exception) {
                     return@launch // any other failure ends the poll
                 }
-                if (page.questions.isNotEmpty()) {
+                if (page != null && page.questions.isNotEmpty()) {
                     questions = page.questions
                     open = true
                     error = null
                     sent = null
                     return@launch
                 }
-                if (!page.checking) return@launch // no check running, and there is no question
-                delay(5_000) // the check is still running — ask again
+                // No check running, and there is no question.
+                if (page != null && !page.checking) return@launch
+                // The check is still running or the connection failed — ask again.
+                delay(5_000)
             }
         }
     }
